The icon size and text size sliders on the desktop layout screen only keep a value that was set by dragging. When someone moves a slider with a keyboard, a D-pad or an accessibility service, the preview follows, but the new value is never stored or applied to the desktop. Please make those adjustments count as well. A quick run of steps should be applied once, after a short pause, and not once per step. Leaving the screen straight away must not lose the value. Dragging should keep saving on release, exactly as it does today.

Both sliders on this screen have a SeekBar.OnSeekBarChangeListener with the same split of work. onProgressChanged restyles the preview adapter, and onStopTrackingTouch writes the value to the presenter, sets isDirty, calls commitIfChanged and reports the analytics event. onStartTrackingTouch is empty in both. The comment on the icon size listener states the intent: only the preview changes while dragging, and the value is saved once at the end.

That design assumes that every user change is a drag. On Android, SeekBar also reacts to arrow keys and to accessibility actions such as scroll forward or set progress. Those paths change the progress and call onProgressChanged with its fromUser argument set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The code that saves is therefore never reached for them.

The result is misleading, because the preview does respond. Take the icon size slider stored at 25, and suppose a key press moves it to 28. Under the present lines, onProgressChanged calls changeIconSize with calculateIconSize(28) and the grid redraws. setIconSize is not called, commitIfChanged does not run and no "04030002" event is sent. The presenter still holds 25 while the screen shows 28.

With the new behaviour, the same key press still redraws the preview at once. If no further step follows within 500 milliseconds, setIconSize(28) runs, the preview is refreshed from the stored value, the layout is committed and the event goes out with "01", because 28 is above 25. Those are the steps that releasing a drag at 28 already performs.

The text size slider behaves the same way. If it is stepped down to 20, the preview uses (20 + 70) / 100 × 12, which is 10.8, both today and afterwards. Today nothing else happens. Afterwards setGridSpacing(20) follows, the adapter takes its size from the presenter's iconScale, and "04030004" is reported with "02".

The simplest fix would be to save directly in onProgressChanged whenever p2 is true. I reject that because p2 is also true during a drag, so every movement of the finger would write to the presenter and reset the layout. Even restricted to non-touch changes, a held arrow key would commit once per repeat. resetLayout is probably expensive, since it has to make the launcher apply the new grid, and a series of events for one adjustment would distort the analytics.

So I want a delayed save that restarts with each step. I choose 500 milliseconds, which should be long enough to join repeated key presses and short enough that the user does not wonder whether the value was accepted. It is a judgement rather than a measured figure, so I keep it in a named constant.

To tell the two kinds of change apart, the listener has to remember whether a touch is in progress. SeekBar calls onStartTrackingTouch before it applies the first touch position, so a flag set there and cleared in onStopTrackingTouch is reliable. A change that comes from the user while the flag is clear is a step. Changes made by code arrive with p2 false, so they only refresh the preview, as they do now.

Both sliders need exactly this logic, and writing it twice would invite the two copies to drift apart. I put it in a small abstract inner class, SliderListener, with preview and save as the two parts that differ. The existing bodies move under those names almost unchanged. Keeping p0 nullable in both means the progress ?: 25 fallbacks and the comparison with 25 stay as they are, so the saving code itself carries little risk.

A delay brings its own danger, which is leaving the screen before it has passed. An activity-level set, pendingSliders, records the listeners that still owe a save, and onPause flushes all of them before calling super.onPause(). I do this in onPause rather than onDestroy because a screen that shows the result may come to the front well before this activity is destroyed. LauncherIconSettingActivity can finish this activity through MyActivityManager; by then it has probably been paused already, so nothing should be waiting.

The set matters because two sliders can be waiting at once, for instance when focus moves quickly from one to the other. Each listener posts its own Runnable on its own SeekBar, so one does not cancel the other. Each flush removes its listener from the set, so onPause iterates over a copy obtained with toList(). Because the removal also decides whether to save, a flush in onPause followed by a late Runnable cannot save twice.

Mixing input also needs care. If a step is waiting and the user then puts a finger on the same slider, the drag will save the final value when it ends, so onStartTrackingTouch drops the waiting save. Without that, the timer could fire in the middle of the drag and commit an intermediate value. The drag itself still saves immediately on release, with no delay and with one event.

A step at either end of the range needs no special handling, because SeekBar does not report a change when the progress stays the same. If the user steps up and then back within the pause, the original value is saved again and one event is reported. A drag that ends where it began already does the same today, so I leave that alone. Two comments that speak only of dragging need new wording, since the preview is now also used for steps, and the file header should describe when sliders save.

A test should pin down the difference in timing. With a mocked presenter, calling the listener with p2 true and no tracking start should save nothing at first, then save exactly once after the main looper advances by 500 milliseconds, even when several steps came before. Further cases are worth adding for pausing the activity before the delay, which should save at once and not again later, and for p2 false, which should never save. A full start, change and stop sequence should save once on stop and leave nothing waiting.

@@ -6,7 +6,8 @@
  * dirty flag and calls commitIfChanged, which asks the presenter to reset the layout. Each change
  * also logs an analytics event through reportEvent. Column and row changes rebuild the whole
  * preview through updateAppGrid, while the slider, switch and colour changes only restyle the
- * existing adapter.
+ * existing adapter. A slider saves its value when a drag ends; steps made with a keyboard or an
+ * accessibility service are saved after a short pause, or when the activity is paused.
  */
 package com.syvitia.android.iggim.ui.setting
 
@@ -62,6 +63,16 @@
     private var apps: List<App>? = null
 
     /**
+     * Sliders that were moved without a touch and whose value is not saved yet.
+     */
+    private val pendingSliders = mutableSetOf<SliderListener>()
+
+    companion object {
+        /** Pause after the last non-touch step before a slider value is saved. */
+        private const val SLIDER_SAVE_DELAY_MS = 500L
+    }
+
+    /**
      * 刷新app列表
      */
     private fun updateAppGrid() {
@@ -140,20 +151,15 @@
         tintSeekBar(findViewById<SeekBar>(R.id.Ai))
 
         findViewById<SeekBar>(R.id.Ai)?.apply {
-            this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only updates the preview while dragging; the value is saved once, in
-                // onStopTrackingTouch.
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            this.setOnSeekBarChangeListener(object : SliderListener(this) {
+                // Only updates the preview; SliderListener decides when the value is saved.
+                override fun preview(p0: SeekBar?) {
                     val size: Int = p0?.progress ?: 25
                     adapter?.changeIconSize(calculateIconSize(size))
                     adapter?.notifyDataSetChanged()
                 }
 
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
+                override fun save(p0: SeekBar?) {
                     supportPresenter.setIconSize(p0?.progress ?: 25)
                     // Reads the size back from the presenter, so the preview matches what was
                     // actually stored.
@@ -184,8 +190,8 @@
         }
 
         findViewById<SeekBar>(R.id.zi)?.apply {
-            this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            this.setOnSeekBarChangeListener(object : SliderListener(this) {
+                override fun preview(p0: SeekBar?) {
                     // Maps progress 0..50 to a 70..120 percent scale of a 12 text size, for
                     // example 25 gives 95 / 100 × 12 = 11.4 and 50 gives 14.4.
                     val value = (p0?.progress ?: 25) + 70
@@ -193,14 +199,10 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
+                override fun save(p0: SeekBar?) {
                     supportPresenter.setGridSpacing(p0?.progress ?: 25)
                     // After saving, the text size is taken from the presenter's iconScale rather
-                    // than from the slider-derived value used during the drag.
+                    // than from the slider-derived value used in preview.
                     adapter?.changeTextSize(supportPresenter.iconScale)
                     adapter?.notifyDataSetChanged()
                     this@DesktopLayoutSettingActivity.isDirty = true
@@ -315,6 +317,13 @@
 
     }
 
+    override fun onPause() {
+        // The user may leave before the save delay has passed, so waiting values are saved now.
+        // Each flush removes its listener from the set, hence the copy.
+        pendingSliders.toList().forEach { it.flushPendingSave() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -464,6 +473,50 @@
 
 
     /**
+     * Shared behaviour of the preview sliders. A drag is saved once, when it ends. Steps made with
+     * a keyboard or an accessibility service never start or stop touch tracking, so they are saved
+     * together after SLIDER_SAVE_DELAY_MS without a further step.
+     */
+    private abstract inner class SliderListener(private val slider: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+        private val delayedSave = Runnable { flushPendingSave() }
+
+        abstract fun preview(p0: SeekBar?)
+
+        abstract fun save(p0: SeekBar?)
+
+        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            preview(p0)
+            // p2 is false for changes made by code, which must not be saved.
+            if (p2 && !isTracking) {
+                pendingSliders.add(this)
+                slider.removeCallbacks(delayedSave)
+                slider.postDelayed(delayedSave, SLIDER_SAVE_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            isTracking = true
+            // The drag saves the final value itself, so a waiting save is dropped.
+            pendingSliders.remove(this)
+            slider.removeCallbacks(delayedSave)
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            isTracking = false
+            save(p0)
+        }
+
+        fun flushPendingSave() {
+            slider.removeCallbacks(delayedSave)
+            if (pendingSliders.remove(this)) {
+                save(slider)
+            }
+        }
+    }
+
+
+    /**
      * Tints the thumb and progress drawables with one fixed colour. SRC_ATOP recolours the thumb
      * while keeping its alpha, and MULTIPLY blends the colour into the progress drawable's
      * existing colours.
